The exact-name exclusion list in the sensitive resource properties filter compares names case-sensitively. If the list holds "db.password" but a resource reports "DB.Password" or "db.Password", the property passes straight through. Today the only workaround is to write a regex for each name with an inline case flag, which is awkward for simple name lists. I want an opt-in global setting, "excluded.resource.properties.ignore.case", which is off by default. When it is "true", the listed names match property names regardless of case. This must work for both ResourceProperties and raw property maps. Pattern matching should behave as it does now.

Right now the filter holds two collections, `names` and `patterns`, which are fed from two global settings. Both transform methods first strip properties by exact name and then by whole-name regex. For ResourceProperties, the exact step is `filterByNamedProperty`. It asks `getProperty(propName)` for each listed name and removes only what comes back non-null, so matching is exactly as strict as the property lookup. That lookup is almost certainly case-sensitive. The map path passes the names to `MapUtil.filterByNamedProperty`, which presumably relies on map key equality and is case-sensitive too. So an entry of "db.password" misses "DB.Password". An administrator can only cover every spelling by switching to patterns and writing `(?i)db\.password`, and the comma splitting and regex escaping make that clumsy.

The fix is a third global setting that turns on case-insensitive matching for the exact names. It stays off by default, so current configurations behave the same. I name it `excluded.resource.properties.ignore.case` with the same "global" scope as its siblings and register it with the text "false". The other two settings are registered with strings, so a string default fits whatever `register` accepts. In `incrementalUpdate` a new branch sets a plain boolean field from `Boolean.parseBoolean(StringUtil.safeToString(value))`. A Boolean true value, "true" and "TRUE" all turn it on. Anything else, including a null value or a failed conversion, turns it off, because `parseBoolean` of null is false. Updates for unrelated setting names are still ignored, and the names and patterns branches stay as they are.

For the matching itself, I could rewrite the removal loop in `filterByNamedProperty` to compare case-insensitively. That would mean a second copy of the lazy-copy logic, and the map path would still call `MapUtil`, which I should not change. A simpler route is to resolve the configured names against the names actually present in the input, case-insensitively. That gives a list of real property names, and I pass it to the existing exact filter. A new static helper, `resolveNamesIgnoreCase`, walks the available names. For each one it checks whether any configured name `equalsIgnoreCase` it, and if so it keeps the real spelling and breaks out, so each present property appears at most once. For ResourceProperties the available names come from `getPropertiesNames()`. For maps they come from `keySet()`. The result is then handed to the existing `filterByNamedProperty` or to `MapUtil.filterByNamedProperty`, so removal, lazy copying and the never-mutate-the-input guarantee all stay in the code that already has them.

The public static `filterByNamedProperty(ResourceProperties, Collection<String>)` is used directly by tests, so it keeps its signature and behaviour. I add an overload with a `boolean ignoreCase` parameter. When the flag is off, or the props are null, or the names are empty, it simply delegates to the two-argument form, which already returns the input unchanged when the props are null or the names are empty. Otherwise it delegates with the resolved names. The instance `transform(ResourceProperties)` calls the overload with `isFilteredPropertiesNamesIgnoreCase()`. The map `transform` swaps in resolved names only when the flag is on and the map is not null. A null map still goes to `MapUtil` exactly as before, and I do not add any null handling of my own.

Here is an example. The names setting is "db.password" and the input holds DB.Password and db.url. With the current code `getProperty("db.password")` returns null, so no copy is made and the same object comes back with DB.Password still in it. With the flag on, `resolveNamesIgnoreCase([DB.Password, db.url], [db.password])` gives [DB.Password], and the exact filter returns a copy that holds only db.url. With the flag off, the overload delegates straight to the old method and the result is the same object as today.

Here is a second example. The names are "A.B, a.b" and the input holds a.b and A.b. The helper adds a.b once, because the inner loop breaks on the first configured match. It also adds A.b. The exact filter then removes both from a single copy. Duplicate configured names cannot cause a double removal, because the resolved list holds each present name at most once. The existing filter also re-checks the copy before each removal.

Pattern filtering is deliberately untouched. Regexes already support inline case flags, so applying the new setting to them would quietly change patterns that were written to be case-sensitive. The pattern step still runs on the output of the name step, in the same order.

There are a few edge cases. An empty input, an empty names list, or no case-insensitive hit all make the helper return an empty list. The two-argument filter then returns the input as is, so the "same object when nothing matches" promise holds with the flag on. A null configured name is skipped by the `n != null` check. A null map key makes `equalsIgnoreCase` return false, so nothing throws. The helper's output follows the order of the available names. Those are probably a sorted snapshot for ResourceProperties, but the order does not affect the outcome.

Some documentation has to change. The header comment says construction registers two global settings and that updates swap only names or patterns collections, and both statements become false. I update it to mention the third setting, its off default, and the flag update. I give the new field and the new helper short comments, including a concrete example for the helper.

A test should check several things. First, the default leaves DB.Password in place for the names "db.password". Second, after an `incrementalUpdate` of the new setting with "true", the instance transform removes it both from a ResourceProperties and from a plain map, and leaves the input objects unchanged. Third, a later update with "false" restores exact matching. Fourth, the overload with the flag off returns the identical object when nothing matches exactly. The existing heartbeat test that reads the names setting key needs no change.

@@ -1,9 +1,11 @@
 /*
  * Strips configured properties from ResourceProperties objects or raw property maps, first by
  * exact name and then by whole-name regex. Construction subscribes the instance to a
- * CollectionSettingsRegistry and registers two global settings with empty defaults. Each later
- * incrementalUpdate parses the setting text and swaps in a new unmodifiable names or patterns
- * collection. Both transform methods apply the name filter first and then run the pattern filter
+ * CollectionSettingsRegistry and registers three global settings: the names and patterns lists
+ * with empty defaults, and a flag, off by default, that makes the exact name filter ignore case.
+ * Each later incrementalUpdate parses the setting text and swaps in a new unmodifiable names or
+ * patterns collection, or the new flag value.
+ * Both transform methods apply the name filter first and then run the pattern filter
  * on its output. The ResourceProperties path never changes its input: it returns the same object
  * when nothing matches, or otherwise a copy with the matching entries removed.
  */
@@ -32,7 +34,9 @@
         // the value is a comma separated list of EXACT names of properties to remove
         EXCLUDED_PROPS_SETTING=new CollectionSettingName("excluded.resource.properties.list", "global", "Comma separated list of resource properties names"),
         // the value is a comma separated list of resource properties regex patterns to remove
-        EXCLUDED_PATTERNS_SETTING=new CollectionSettingName("excluded.resource.patterns.list", "global", "Comma separated list of resource properties regex patterns");
+        EXCLUDED_PATTERNS_SETTING=new CollectionSettingName("excluded.resource.patterns.list", "global", "Comma separated list of resource properties regex patterns"),
+        // the value is "true" to match the EXACT names regardless of case, anything else keeps them case sensitive
+        EXCLUDED_NAMES_IGNORE_CASE_SETTING=new CollectionSettingName("excluded.resource.properties.ignore.case", "global", "Whether resource properties names are matched regardless of case");
 
     /**
      * The shared instance, and with it its registry subscription, is built only on the first
@@ -48,6 +52,10 @@
      */
     private Collection<String>        names=Collections.emptyList();
     private Collection<Pattern>        patterns=Collections.emptyList();
+    /**
+     * Starts off, so names are compared exactly until a setting update turns it on.
+     */
+    private boolean        namesIgnoreCase;
     
     SensitiveResourcePropertiesFilter () {
         this(CollectionSettingsRegistry.getInstance());
@@ -57,6 +65,7 @@
         registry.addListener(this);
         registry.register(EXCLUDED_PROPS_SETTING, "");
         registry.register(EXCLUDED_PATTERNS_SETTING, "");
+        registry.register(EXCLUDED_NAMES_IGNORE_CASE_SETTING, "false");
     }
 
     public static final SensitiveResourcePropertiesFilter getInstance() {
@@ -69,6 +78,10 @@
 
     public Collection<Pattern> getFilteredPropertiesPatterns () {
         return patterns;
+    }
+
+    public boolean isFilteredPropertiesNamesIgnoreCase () {
+        return namesIgnoreCase;
     }
 
     /* 
@@ -83,6 +96,8 @@
             names=Collections.unmodifiableCollection(getFilteredPropertiesNames(StringUtil.safeToString(value)));
         } else if (EXCLUDED_PATTERNS_SETTING.equals(name)) {
             patterns=Collections.unmodifiableCollection(getFilteredPropertiesPatterns(StringUtil.safeToString(value)));
+        } else if (EXCLUDED_NAMES_IGNORE_CASE_SETTING.equals(name)) {
+            namesIgnoreCase=Boolean.parseBoolean(StringUtil.safeToString(value));
         }
     }
 
@@ -91,7 +106,7 @@
      */
     @Override
     public ResourceProperties transform (ResourceProperties props) {
-        ResourceProperties    namesFilter=filterByNamedProperty(props, getFilteredPropertiesNames());
+        ResourceProperties    namesFilter=filterByNamedProperty(props, getFilteredPropertiesNames(), isFilteredPropertiesNamesIgnoreCase());
         ResourceProperties    patternsFilter=filterByPropertyPattern(namesFilter, getFilteredPropertiesPatterns());
         return patternsFilter;
     }
@@ -103,9 +118,27 @@
     public Map<String,PropertyValue> transform (Map<String,PropertyValue> props) {
         // The map form hands the work to MapUtil, keeping the same order of name filtering and
         // then pattern filtering.
-        Map<String,PropertyValue> namesFilter=MapUtil.filterByNamedProperty(props, getFilteredPropertiesNames());
+        // When names ignore case they are first resolved to the keys actually present.
+        Collection<String> filteredNames=getFilteredPropertiesNames();
+        if (isFilteredPropertiesNamesIgnoreCase() && (props != null)) {
+            filteredNames = resolveNamesIgnoreCase(props.keySet(), filteredNames);
+        }
+        Map<String,PropertyValue> namesFilter=MapUtil.filterByNamedProperty(props, filteredNames);
         Map<String,PropertyValue> patternsFilter=MapUtil.filterByPropertyPattern(namesFilter, getFilteredPropertiesPatterns());
         return patternsFilter;
+    }
+
+    /**
+     * With ignoreCase off this is the exact filter below. With it on, each listed name selects
+     * every present property whose name equals it regardless of case, and those are removed
+     * exactly, so the input is still never changed.
+     */
+    public static final ResourceProperties filterByNamedProperty (ResourceProperties props, Collection<String> names, boolean ignoreCase) {
+        if ((!ignoreCase) || (props == null) || (ListUtil.size(names) <= 0)) {
+            return filterByNamedProperty(props, names);
+        }
+
+        return filterByNamedProperty(props, resolveNamesIgnoreCase(props.getPropertiesNames(), names));
     }
 
     /**
@@ -217,4 +250,26 @@
 
         return patterns;
     }
+
+    /**
+     * Picks, in the order of available, every name that equals one of names regardless of case.
+     * Example: available [DB.Password, db.url] and names [db.password] give [DB.Password].
+     */
+    static Collection<String> resolveNamesIgnoreCase (Collection<String> available, Collection<String> names) {
+        if ((ListUtil.size(available) <= 0) || (ListUtil.size(names) <= 0)) {
+            return Collections.emptyList();
+        }
+
+        Collection<String> result=new ArrayList<String>(available.size());
+        for (String propName : available) {
+            for (String n : names) {
+                if ((n != null) && n.equalsIgnoreCase(propName)) {
+                    result.add(propName);
+                    break;
+                }
+            }
+        }
+
+        return result;
+    }
 }
